When a sign-in test fails today, the report says almost nothing. A wait that never finishes (for the schedule, the sign-in toast, the red-packet screen, the packet money, the gift ticker or the rules URL) fails without saying what it was waiting for. The asserts name only the one text they compare, and the check on the reopened screen's cached day fails with no message at all. Each failure should say what was expected and show what the sign-in screen looked like at that moment: button text, day counts, money, the signed flag and the latest toast. No check may become weaker.

The file drives the sign-in screen end to end against the replacement backend. Almost every step is a call to idleUntil with a bare lambda, followed by assertEquals, assertTrue or assertFalse without a message. When a step goes wrong, the failure carries nothing about the screen. idleUntil is the only thing standing between a click and the next check, and it is given no words at all. So a stuck wait probably shows up as a generic timeout from the helper, with no hint of whether it was the schedule, the toast, the started intent or the gift ticker that never arrived.

The weakest spot is the reopened-screen check in signingInCountsTheDayAndLocksTheButton: assertFalse(again.signed == null || !again.signed). If it fails, JUnit throws an AssertionError with no text. The reader cannot tell whether signed was null, meaning the cached day was not used, or false, meaning the cache said unsigned. Both are interesting and quite different failures. The same test's first assertion compares only tv_sign. If the screen opens already signed, the report is "expected:<点我签到> but was:<已签到>". It does not show that tv_sign_day, tv_day or signed also disagree, and those would point straight at a leftover session or a server that did not reset.

So I want three small things that belong to this file's job and nothing else. The first is a safe way to read a view's text for a message. The second is a one-line picture of the sign-in screen. The third is a wrapper around a wait that, when the wait gives up, names what was awaited and shows the state at that moment.

For the picture I read tv_sign, tv_sign_day, tv_day and tv_money, the signed flag and ShadowToast.getTextOfLatestToast(). These are exactly the things the tests already look at, so the line holds nothing new to learn. The view reader must never throw, because it runs while a failure is already being reported. It returns "<missing>" for an id that is not in the layout, the view's simple class name for something that is not a TextView, and otherwise the text in quotes. The existing text helper stays as it is, because the checks themselves should still fail loudly on a missing view.

The wrapper needs care, because I do not know idleUntil's parameter type. It is probably a BooleanSupplier or a small interface of the helper's own, and I should not guess it. Taking a Runnable avoids the question: each site passes () -> idleUntil(...) exactly as it calls it today. The wrapper runs it, catches RuntimeException or AssertionError, and throws a new AssertionError with "gave up waiting for <what>; <state>" and the original as the cause. The original timeout text and stack stay reachable through the cause. Any other Error passes through untouched. The state comes from a Supplier<String>, which needs an import of java.util.function.Supplier. It is read only when the wait fails, so the message shows the screen at the moment of giving up, not at the moment the wait started. That matters for the toast waits, where the screen at the start is simply the unsigned screen.

I considered instead putting the state into the lambda that idleUntil polls. That would recompute strings on every idle pass and still give no message on timeout. I also considered adding a message overload to idleUntil itself. But that helper lives elsewhere and other tests use it, and this task is about this file's reports only.

In signDays the lambda cannot capture i, because the loop changes it. So I copy it to a local day = i + 1 before the wait. The message then reads, for example, "gave up waiting for the sign-in answer for day 4 of 6; 3 earlier day(s) answered". The state string is built from day, which is effectively final. The comment about waiting for each Answer before passDay stays true, because the wait still comes before server.passDay().

For the asserts I use the JUnit overloads with a message string. In signingInCountsTheDayAndLocksTheButton the message is screen(activity), evaluated when each assert runs, which for the asserts after the click is after the toast has arrived. As an example, take a screen that opened already signed. Today the failure reads "expected:<点我签到> but was:<已签到>". With the new lines it reads "sign-in screen: tv_sign="已签到", tv_sign_day="已连续签到 1 天", tv_day=..., tv_money=..., signed=true, latest toast=null expected:<点我签到> but was:<已签到>", and that points at state left over from an earlier sign-in.

The reopened-screen check becomes assertEquals("reopened " + screen(again), Boolean.TRUE, again.signed). That passes exactly when signed is non-null and true, which is the same condition as before, so nothing is loosened. If signed is null, the report becomes "reopened sign-in screen: ... signed=null ... expected:<true> but was:<null>" instead of a bare AssertionError. Its comment stays accurate.

The red-packet test gets the most out of this, because it chains five waits. The wait for the started activity shows the sign-in screen, which tells me whether the seventh click was even counted. The wait for ll_container reports how many rows it has and what tv_num says, since the container must reach exactly one row and a count of 0 or 2 mean different things. The money wait reports the current money text. The ticker wait reports the adapter's count alongside the reopened screen. The two iv_over checks get messages saying which way the closing went wrong. The LEAVE_RED_GIFT check names the flag and the config preferences it is read from. The intent-class assert includes the intent itself, so a wrong target shows its full component.

The rules page wait reports the server's base URL. If the WebView never loaded anything, the expected prefix is right there in the report. Its assertEquals and the rl_back check get short messages. In the schedule test, the messages name the hand-made values (money 1.005, daySignGo 1) and the screen, so a rounding fault shows "1.01元" next to the input that produced it. The refused sign-in test wraps both of its waits and puts the screen on the toast comparison. A page that was wrongly still signed, or a toast that says "签到成功" instead, is then visible at once.

The adapter test has no screen and no waits, and its two asserts have no screen state to add. I leave it alone rather than pad it.

Every expected value, every comparison and every wait condition stays exactly as it is. Only messages and the wrapper are added, so all six tests pass or fail under the same conditions as today. To confirm that the reports work, the simplest check is to temporarily flip one expected string, such as "6天", and confirm that the failure now carries the full screen line. Then flip the ticker wait to a count that can never be reached, and confirm that the report names the gift ticker and its row count, with idleUntil's own failure as the cause.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Daily sign-in, red packet and sign rules, against the replacement backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of a view for failure messages. Never throws, so a broken screen can still be
+     * described while a failure is being reported.
+     */
+    private static String shown(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return view == null ? "<missing>" : "<" + view.getClass().getSimpleName() + ">";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** One line with everything the sign-in screen shows, to put in front of a failed check. */
+    private static String screen(SignedActivity activity) {
+        return "sign-in screen: tv_sign=" + shown(activity, R.id.tv_sign)
+                + ", tv_sign_day=" + shown(activity, R.id.tv_sign_day)
+                + ", tv_day=" + shown(activity, R.id.tv_day)
+                + ", tv_money=" + shown(activity, R.id.tv_money)
+                + ", signed=" + activity.signed
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment
+     * instead of a bare timeout. The wait's own failure stays attached as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     private SignedActivity openSignIn() {
         SignedActivity activity = Robolectric.setupActivity(SignedActivity.class);
         // signed stays null until the schedule answer arrives; after that it says whether today is
         // already signed.
-        idleUntil(() -> activity.signed != null);
+        waitFor("the schedule answer", () -> screen(activity),
+                () -> idleUntil(() -> activity.signed != null));
         return activity;
     }
 
@@ -84,7 +120,9 @@
             // exactly one sign-in per day; six rounds give a run of 6.
             Answer<ResponseVo> done = new Answer<>();
             api.signIn(done);
-            idleUntil(() -> done.done);
+            int day = i + 1;
+            waitFor("the sign-in answer for day " + day + " of " + days,
+                    () -> (day - 1) + " earlier day(s) answered", () -> idleUntil(() -> done.done));
             server.passDay();
         }
     }
@@ -92,67 +130,81 @@
     @Test
     public void signingInCountsTheDayAndLocksTheButton() {
         SignedActivity activity = openSignIn();
-        assertEquals("点我签到", text(activity, R.id.tv_sign));
-        assertEquals("已连续签到 0 天", text(activity, R.id.tv_sign_day));
+        assertEquals(screen(activity), "点我签到", text(activity, R.id.tv_sign));
+        assertEquals(screen(activity), "已连续签到 0 天", text(activity, R.id.tv_sign_day));
 
         activity.findViewById(R.id.tv_sign).performClick();
         // The toast comes only after the server answers, so any toast at all marks the end of the
         // request.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("签到成功，已连续签到1天", ShadowToast.getTextOfLatestToast());
-        assertEquals("已签到", text(activity, R.id.tv_sign));
-        assertEquals("已连续签到 1 天", text(activity, R.id.tv_sign_day));
+        waitFor("the sign-in toast", () -> screen(activity),
+                () -> idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        assertEquals(screen(activity), "签到成功，已连续签到1天", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(activity), "已签到", text(activity, R.id.tv_sign));
+        assertEquals(screen(activity), "已连续签到 1 天", text(activity, R.id.tv_sign_day));
         // tv_day shows the days left until the seventh-day packet: 7 − 1 signed = 6.
-        assertEquals("6天", text(activity, R.id.tv_day));
+        assertEquals(screen(activity), "6天", text(activity, R.id.tv_day));
         // The day is cached: the screen opened again doesn't ask the server and can't sign again.
         SignedActivity again = Robolectric.setupActivity(SignedActivity.class);
-        assertEquals("已签到", text(again, R.id.tv_sign));
+        assertEquals("reopened " + screen(again), "已签到", text(again, R.id.tv_sign));
         // signed must be non-null and true, since the reopened screen takes it from the cached
         // day.
-        assertFalse(again.signed == null || !again.signed);
+        assertEquals("reopened " + screen(again), Boolean.TRUE, again.signed);
     }
 
     @Test
     public void theSeventhDayGivesARedPacketThatOpensWithItsMoney() {
         signDays(6);
         SignedActivity signIn = openSignIn();
-        assertEquals("已连续签到 6 天", text(signIn, R.id.tv_sign_day));
+        assertEquals(screen(signIn), "已连续签到 6 天", text(signIn, R.id.tv_sign_day));
         signIn.findViewById(R.id.tv_sign).performClick();
         // On the seventh day the screen starts SignMoneyActivity and updates the count to 7.
-        idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        waitFor("the seventh-day sign-in to start the red packet screen", () -> screen(signIn),
+                () -> idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null));
         Intent started = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(SignMoneyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("已连续签到 7 天", text(signIn, R.id.tv_sign_day));
+        assertEquals("started " + started, SignMoneyActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(screen(signIn), "已连续签到 7 天", text(signIn, R.id.tv_sign_day));
 
         ActivityController<SignMoneyActivity> controller =
                 Robolectric.buildActivity(SignMoneyActivity.class, started).setup();
         SignMoneyActivity packet = controller.get();
         // The container gets one row per packet, and the count text names that number.
-        idleUntil(() -> ((LinearLayout) packet.findViewById(R.id.ll_container)).getChildCount() == 1);
-        assertEquals("恭喜！获得1个红包", text(packet, R.id.tv_num));
+        waitFor("exactly one packet row in ll_container",
+                () -> "ll_container has "
+                        + ((LinearLayout) packet.findViewById(R.id.ll_container)).getChildCount()
+                        + " row(s), tv_num=" + shown(packet, R.id.tv_num),
+                () -> idleUntil(() -> ((LinearLayout) packet.findViewById(R.id.ll_container)).getChildCount() == 1));
+        assertEquals("packet count text", "恭喜！获得1个红包", text(packet, R.id.tv_num));
         RelativeLayout row = (RelativeLayout) ((LinearLayout) packet.findViewById(R.id.ll_container)).getChildAt(0);
         // In each row, child 0 is the tap target that opens the packet and child 1 is the money
         // text, empty until it is opened.
         TextView money = (TextView) row.getChildAt(1);
         // Unopened, the packet can't be closed.
         packet.findViewById(R.id.iv_over).performClick();
-        assertFalse(packet.isFinishing());
+        assertFalse("iv_over closed the packet screen before the packet was opened",
+                packet.isFinishing());
 
         row.getChildAt(0).performClick();
-        idleUntil(() -> money.getText().length() > 0);
-        assertEquals("￥0.50", money.getText().toString());
+        waitFor("the opened packet to show its money",
+                () -> "money text=\"" + money.getText() + "\", tv_num=" + shown(packet, R.id.tv_num),
+                () -> idleUntil(() -> money.getText().length() > 0));
+        assertEquals("money text of the opened packet", "￥0.50", money.getText().toString());
         packet.findViewById(R.id.iv_over).performClick();
-        assertTrue(packet.isFinishing());
+        assertTrue("iv_over did not close the packet screen after the packet was opened",
+                packet.isFinishing());
         // After the packet screen is destroyed, the flag reads true. This is the flag
         // HostdisplayActivityTest sets to false to make the host open this screen.
         controller.pause().stop().destroy();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+        assertTrue("LEAVE_RED_GIFT in config was not true after the packet screen was destroyed",
+                RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getBoolean("LEAVE_RED_GIFT", false));
 
         // The opened packet now runs in the sign-in page's gift ticker.
         SignedActivity ticker = Robolectric.setupActivity(SignedActivity.class);
-        idleUntil(() -> ticker.adapter.getCount() > 0);
+        waitFor("the opened packet to show in the gift ticker",
+                () -> "gift ticker has " + ticker.adapter.getCount() + " row(s); " + screen(ticker),
+                () -> idleUntil(() -> ticker.adapter.getCount() > 0));
     }
 
     @Test
@@ -171,12 +223,14 @@
     @Test
     public void theRulesPageShowsTheServersPage() {
         SignRegularActivity activity = Robolectric.setupActivity(SignRegularActivity.class);
-        idleUntil(() -> shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl() != null);
+        waitFor("the rules page to load a URL",
+                () -> "nothing loaded into wv; server base URL is " + server.getBaseUrl(),
+                () -> idleUntil(() -> shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl() != null));
         // The rules page loads a URL built from this server's base URL.
-        assertEquals(server.getBaseUrl() + "/page/signgohtml",
+        assertEquals("URL loaded into wv", server.getBaseUrl() + "/page/signgohtml",
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
         activity.findViewById(R.id.rl_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("rl_back did not close the rules page", activity.isFinishing());
     }
 
     @Test
@@ -188,8 +242,10 @@
                 "{count:3,money:1.005,downSignGoDayCount:4,daySignGo:1}", SigngoScheduleVo.class);
         // Calls the schedule callback directly, so no server round trip is involved.
         new ScheduleCallback(activity).onScheduleLoaded(schedule);
-        assertEquals("1.00元", text(activity, R.id.tv_money));
-        assertEquals("已签到", text(activity, R.id.tv_sign));
+        assertEquals("money 1.005 cut to cents; " + screen(activity), "1.00元",
+                text(activity, R.id.tv_money));
+        assertEquals("daySignGo 1 marks today signed; " + screen(activity), "已签到",
+                text(activity, R.id.tv_sign));
     }
 
     @Test
@@ -201,10 +257,12 @@
         // today is unsigned and its button can be pressed; the server then refuses the second
         // sign-in.
         new SigngoActionImpl(activity).signIn(done);
-        idleUntil(() -> done.done);
+        waitFor("the sign-in made outside the page to be answered", () -> screen(activity),
+                () -> idleUntil(() -> done.done));
 
         activity.findViewById(R.id.tv_sign).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        waitFor("the refusal toast", () -> screen(activity),
+                () -> idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(screen(activity), "今天已经签到过了", ShadowToast.getTextOfLatestToast());
     }
 }
